The start command loses or misplaces dialogs in what it reports. It only considers the dialog shown last, so when that one is already dismissed while an earlier one is still up, neither the printed tree nor the PNG mentions any dialog. The picture also puts a dialog in the middle with a fixed dimming, whatever its window asks for. Every dialog still on screen should be printed under its own "Dialog:" heading and drawn, bottom one first, at its window's gravity and offset and with its own dimming. An ordinary centred dialog should look as before.

The command exists to show what is on the screen after launch, both as text and as a picture. For dialogs it asks ShadowDialog.getLatestDialog() and keeps the result only if isShowing is true. That answers a narrower question than the one that matters: whether the most recently shown dialog is still up, not which dialogs are up.

The two questions part as soon as more than one dialog is involved. Suppose dialog A is shown, then a short-lived progress dialog B is shown and dismissed. The latest dialog is B, isShowing is false, the variable becomes null, and both null-safe blocks are skipped. The output has no "Dialog:" heading and the PNG shows the bare activity, although A covers it. If B stays up instead, B is printed and drawn and A is silently missing. With the new selection the first case yields a list holding A, and the second yields A followed by B.

The picture has a related fault. The offset is always half the difference between the two decor views, and the dimming is always Color.argb(128, 0, 0, 0). Neither looks at the dialog's window. Take a screen of 320 by 470 and a dialog of 280 by 200 whose window has bottom gravity and no offset. Today it is drawn at left 20, top 135, the same spot as a centred one. Reading the gravity puts it at left 20, top 270, flush with the lower edge. A window that clears the dim flag is darkened today all the same, and afterwards it is not.

For the selection I use ShadowDialog.getShownDialogs(), which comes from the same shadow class and keeps the dialogs in the order they were shown. Remembering the latest dialog and falling back to an older one would still report only one of two. A dialog shown twice can appear twice in that list, so duplicates have to go, and it matters which occurrence survives. Keeping the last one means that a dialog shown, dismissed and shown again sits above those shown in between, and that the top of the list agrees with what getLatestDialog() would name. Reversing, removing duplicates and reversing back gives exactly that, and the isShowing filter stays as the final word.

For the placement I let Gravity.apply do the arithmetic instead of adding branches for top and bottom. It takes the window's gravity, the x and y offsets, the view's size and the screen rectangle, and with the layout direction passed in it also resolves start and end on a right-to-left screen. The window's fractional margins are left out; they are a separate, rarer setting, and what is asked for is gravity and offset.

The dimming follows the same attributes: only when FLAG_DIM_BEHIND is set, and with dimAmount scaled to an alpha. Rounding matters here. A dimAmount of 0.5 gives 127.5, which truncation would turn into 127, while roundToInt gives the 128 that is used now. A dimAmount of 0.6 gives 153 instead of 128, so a theme with its own dimming does change the picture, and that is the intention. With several dialogs each one dims everything drawn so far, lower dialogs included, because the flag is defined as dimming whatever lies behind its window.

One small difference remains for centred dialogs. The present division by 2f can land on half a pixel: a width of 279 on a 320 screen gives 20.5, which softens the dialog's vertical edges in the PNG. Gravity.apply works in whole pixels and gives 20. Where the difference in size is even, the position is the same as today. I consider the whole pixel the better answer, since windows sit on whole pixels anyway.

The text output keeps its shape. With no dialog there is still no heading, and with one showing there is one heading and one tree, as now. With two, the heading appears twice, lower dialog first, which matches the drawing order. Drawing moves into a function of its own because it now carries the flag, the frame and the canvas state for each dialog, and the class comment has to say that dialogs are part of both outputs.

A test of this should pin down four things: an earlier dialog survives the dismissal of a later one, two open dialogs come out in the order they were shown, a re-shown dialog moves to the top without being listed twice, and a bottom-gravity window ends at the screen's lower edge. A window without the dim flag leaving the activity's pixels untouched outside its frame would be a useful fifth.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +22,13 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * The start command (README): starts the backend stand-in on 127.0.0.1, points the app's base-URL
- * setting at it, launches the manifest's launcher activity, prints the screen's view tree (ids and
- * texts) and writes a PNG of it. Run through JUnitCore in a forked JVM (pom.xml, execution "start").
+ * setting at it, launches the manifest's launcher activity, prints the view trees (ids and texts) of
+ * the screen and of every dialog showing on it, and writes one PNG of them all. Run through JUnitCore
+ * in a forked JVM (pom.xml, execution "start").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,27 +54,46 @@
         println("Screen: ${launcher.name}")
         val decor = activity.window.decorView
         printTree(decor, "")
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        dialog?.window?.decorView?.let {
-            println("Dialog:")
-            printTree(it, "")
+        val dialogs = showingDialogs()
+        dialogs.forEach { dialog ->
+            dialog.window?.decorView?.let {
+                println("Dialog:")
+                printTree(it, "")
+            }
         }
 
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        dialog?.window?.decorView?.let {
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
-            canvas.save()
-            canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
-            it.draw(canvas)
-            canvas.restore()
-        }
+        dialogs.forEach { drawDialog(canvas, decor, it) }
         val png = File(System.getProperty("mobpay.start.png", "target/start/screen.png"))
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
         backend.stop()
+    }
+
+    /** The dialogs still on the screen, bottom one first; one shown again counts from its last show. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    /** Draws a dialog over what the canvas holds, dimmed behind and placed as its window asks. */
+    private fun drawDialog(canvas: Canvas, screen: View, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).roundToInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, Rect(0, 0, screen.width, screen.height),
+            attributes.x, attributes.y, frame, screen.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTree(view: View, indent: String) {
